The upgrade marker on a menu tile is decided once, when the tile is built, and afterwards it can only be hidden. If a menu turns out to need an upgrade later, its tile cannot show that. Let callers bring the marker on an existing tile back in line with its current menu.

The marker becomes visible in one place only, right after upgradeIv is looked up, and only if mStrategyMenu.isNeedUpgrade() is true at that moment. From then on hiddenUpgradeImageView is the only other control, and it only moves the marker to INVISIBLE. A tile whose menu starts to need an upgrade after that point therefore keeps looking up to date. The fragment holds a list of CYouMenuItem tiles, so it probably has the right tile at hand and merely lacks something to call.

I add a public refreshUpgradeImageView that reads isNeedUpgrade() from the tile's current bean and sets the marker both ways. Passing a boolean would also work, but the marker could then disagree with the bean that getmStrategyMenu hands to the fragment. I don't route the hiding through hiddenUpgradeImageView, because its isShown() test also depends on the parents: a marker that is VISIBLE inside a hidden parent would be skipped and reappear with that parent. Checking the marker's own getVisibility() avoids this, and it leaves a GONE marker GONE.

Take a tile built while isNeedUpgrade() is false, whose bean later returns true. At present nothing brings the marker up; with the new method, one call makes it VISIBLE. If the bean goes from true to false, the same call turns a VISIBLE marker INVISIBLE, even when a parent is hidden. Without a bean the marker counts as not needed, and before upgradeIv exists the call does nothing.

The check made while building the tile stays as it is, so a fresh tile looks the same as before; only the comment above it needs correcting, since it says the marker is made visible nowhere else. One consequence to know: hiddenUpgradeImageView does not touch the bean, so a refresh after it shows the marker again while the bean still asks for an upgrade. Tests should pin both directions, the hidden-parent case and the call on a tile without its views.

@@ -92,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the upgrade marker to match the current menu bean. Does nothing until
+	 * initView has looked up the marker.
+	 */
+	public void refreshUpgradeImageView(){
+		if(upgradeIv==null){
+			return;
+		}
+		if(mStrategyMenu!=null && mStrategyMenu.isNeedUpgrade()){
+			upgradeIv.setVisibility(View.VISIBLE);
+		}else if(upgradeIv.getVisibility()==View.VISIBLE){
+			// Not isShown(), which is also false when only a parent is hidden.
+			upgradeIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void hiddenUpgradeImageView(){
 		if(upgradeIv!=null&& upgradeIv.isShown()){
 			upgradeIv.setVisibility(View.INVISIBLE);
@@ -122,8 +138,8 @@
 			}
 		});
 		upgradeIv = (ImageView) layout.findViewById(R.id.upgradeIv);
-		// The upgrade marker is only ever made visible here; hiddenUpgradeImageView hides it
-		// again.
+		// This is the marker's first state; hiddenUpgradeImageView hides it again, and
+		// refreshUpgradeImageView matches it to the bean later on.
 		if(mStrategyMenu.isNeedUpgrade()){
 			upgradeIv.setVisibility(View.VISIBLE);
 		}
